The checklist list inflates a brand-new row layout on every getView call and ignores the row the list offers for reuse. Each call also creates a new spinner listener and a new notes watcher. This happens on every scroll step and again for every visible row whenever an answer is picked, because the list then redraws. Long checklists therefore scroll sluggishly and churn memory. Rows should be reused. Reuse must not cost correctness: a reused row must show only its current question's answer and notes, and edits must still reach the right question. The first-event suppression on the spinner must keep working exactly as it does now.

Today getView always takes the inflate path. It asks the activity's LayoutInflater to inflate layoutResourceId, makes a fresh CheckListRow holder, and looks up the four child views with findViewById. The convertView parameter is never read. A ListView calls getView for every row that scrolls into view and hands back a scrapped row for exactly this purpose, so the adapter throws away work the framework has already done. When the job is started, each call also allocates an anonymous OnItemSelectedListener and an anonymous TextWatcher.

The worst case is an answer pick. The spinner listener probably ends by refreshing the adapter, so every visible row is built again from scratch. Take a screen showing eight questions. One pick causes eight inflations, thirty-two findViewById lookups, eight spinner listeners and eight text watchers, all to redraw rows that already exist. Scrolling a twenty-question list from top to bottom inflates about twenty rows even though only about nine are ever on screen at once.

The fix is to reuse convertView when it carries our holder as its tag. The row is inflated, the views are looked up, and the listeners are attached only when there is nothing to reuse. I test the tag with instanceof CheckListRow rather than only checking for null, so a view this adapter did not build is never cast blindly. A local newRow flag records which path was taken. It lets the started-job branch attach the spinner listener and the notes watcher only once per physical row.

Reuse breaks two assumptions the listeners make today. First, both listeners close over the final position parameter. On a recycled row that value would point at the question the row showed when it was first inflated, not the one it shows now. So the holder gains a position field that every bind sets. The spinner listener already reaches the holder through spn.getTag(), and it now reads selectedRow.position. The watcher captures the holder in a final local, rowHolder, and reads rowHolder.position. A row inflated at position 3 and later rebound to position 11 therefore writes a pick or a note into question 11.

Second, the notes text. The code loads notes before the watcher exists, so loading never marks the question as modified. With a watcher that outlives the bind, any setText during getView would fire afterTextChanged. That would set mode "M" and copy the text back into whatever question the holder points at. The holder therefore gains a bindingNotes flag. It is set around the one place getView writes the notes, and the watcher returns at once while it is true. I considered removing and re-adding the watcher on each bind instead. That brings back one allocation per bind, which is exactly what this work is meant to remove.

The notes also have to be written on every bind. A fresh EditText starts empty, so the current code can skip setText when there is no current answer or no stored notes. A recycled EditText may still hold the previous question's text. I now compute notesText, which defaults to the empty string and takes getNotes() only in the existing case: a current answer was found and the notes are not null. After the selection branch, notesText is always written under the bindingNotes guard.

For example, suppose a row showed question 3 with notes "cracked weld" and is reused for question 11, whose selected id is 0. The current code would show an empty box only because it inflates a new one. The new code shows an empty box because notesText stays "". Question 11's mode and notes stay untouched because the watcher is muted during the load. If question 11 has a matching answer and notes "ok", the box shows "ok", as it does today.

I keep creating a new ArrayAdapter for the spinner on every bind, even though reusing it and refilling it looked tempting. runOnClick relies on exactly one selection event arriving after the spinner is filled. That event arms the flag, so the user's next pick is honoured. Setting a new adapter probably resets the spinner's remembered old selection, so the layout pass reports a selection even when the index matches the previous one. Refilling the same adapter and calling setSelection with an unchanged index might produce no event. runOnClick would then stay false and silently swallow the user's first real pick. The answer list is small, so the adapter object is cheap next to the inflation. runOnClick is still reset to false on every bind, right after the holder's position is set, so each rebind gets its own first event to swallow.

The holder is set as the spinner's tag on both paths, before the existing row.setTag(clr), so the listener always finds the holder of the row it belongs to. Calling setTag again on a reused row just stores the same object. The listener guard sits inside the started-job branch. Rows built while the job is not started therefore get no listeners, as today. Because job is read once when the adapter is created and ViewMode is fixed by the constructor, every row one adapter builds tests isStarted on the same job object. A reused row can be missing listeners it should have only if isStarted on that job changes after the row was built. As far as I can tell, the enable, clickable and background calls in both branches set every control state on each call, so reused rows do not keep stale enabled states. That still has to be checked against a row moving from a non-zero answer to a zero one.

Nothing changes for callers. Both constructors and their arguments are the same, so the fragment's edit-mode and view-only adapters work as before. The getView signature is untouched. The comment above getView and the comment that explained why notes were loaded before the watcher both stop being true, so I rewrite them. The runOnClick comment now says "bound" instead of "built". The watcher's comment now says it writes to the question the row currently shows.

A test should pin down a few things. After scrolling a long started checklist, no question's mode turns "M" unless the user typed or picked something. An unanswered question shown in a recycled row has an empty, disabled notes box. A pick made on a recycled row changes the selected answer id of the question under it, not of the position the row was first inflated for. The first pick after any rebind is still applied, which shows the spinner still fires its initial event. In view-only mode, scrolling leaves every control disabled. Counting inflations while scrolling and picking should show them capped at the number of visible rows.

@@ -79,16 +79,24 @@
 	  ---------------------------------------------*/
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so each row gets its own holder and listeners, with
-		// runOnClick starting at false.
-		View row;
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        row = inflater.inflate(layoutResourceId, parent, false);
-        clr = new CheckListRow();
-        clr.question = (TextView) row.findViewById(R.id.lblChecklist_Question);
-        clr.answerList = (Spinner) row.findViewById(R.id.cboChecklist_Answer);
-        clr.notes = (EditText) row.findViewById(R.id.txtChecklist_Notes);
-        clr.layout = (LinearLayout) row.findViewById(R.id.llyChecklist_Row);
+		// Rows the list hands back are reused: a row is inflated, and its listeners attached, only
+		// when there is none to reuse. Every bind still sets the holder's position and resets
+		// runOnClick to false, so a reused row only acts for the question it shows now.
+		View row = convertView;
+		boolean newRow = false;
+		if(row == null || !(row.getTag() instanceof CheckListRow)){
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+	        row = inflater.inflate(layoutResourceId, parent, false);
+	        clr = new CheckListRow();
+	        clr.question = (TextView) row.findViewById(R.id.lblChecklist_Question);
+	        clr.answerList = (Spinner) row.findViewById(R.id.cboChecklist_Answer);
+	        clr.notes = (EditText) row.findViewById(R.id.txtChecklist_Notes);
+	        clr.layout = (LinearLayout) row.findViewById(R.id.llyChecklist_Row);
+	        newRow = true;
+		}else{
+			clr = (CheckListRow) row.getTag();
+		}
+        clr.position = position;
         clr.answerList.setTag(clr);
         
         row.setTag(clr);
@@ -98,6 +106,7 @@
         
         clr.question.setText(CheckListQuestion.getQuestion());
         String currentAnswer = null;
+        String notesText = "";
         answerStrings = new ArrayList<String>();
         // Index 0 is the blank entry, so spinner position p maps to answers.get(p - 1).
         answerStrings.add(0, " " );
@@ -121,13 +130,17 @@
  	   	    	   // the earlier position is shown.
  	   	    	   clr.answerList.setSelection(answerStrings.indexOf(currentAnswer));
  	   	    	   if(CheckListQuestion.getNotes() != null){
- 	   	    		   // Notes are set here, before the TextWatcher is attached further down, so
- 	   	    		   // loading them does not change the question's mode or notes.
- 	   	    		   clr.notes.setText(CheckListQuestion.getNotes()); 
+ 	   	    		   notesText = CheckListQuestion.getNotes();
  	   	    	   	}
  	   	       }else{
  	   	    	   clr.answerList.setSelection(0);
  	   	       }
+ 	   	       // A reused row may still hold another question's notes, so the text is always set.
+ 	   	       // bindingNotes makes the TextWatcher ignore this load, so loading the notes does not
+ 	   	       // change the question's mode or notes.
+ 	   	       clr.bindingNotes = true;
+ 	   	       clr.notes.setText(notesText);
+ 	   	       clr.bindingNotes = false;
  	   	  if(job.isStarted()){
  	   		  //edit mode
  	   		  	clr.answerList.setClickable(true);
@@ -148,6 +161,10 @@
 		 	   	else{
 		 	   		clr.notes.setBackgroundResource(R.drawable.sx_rounded_rect);
 		 	   	}
+		 	   // Listeners are attached once per inflated row and read the position from the holder,
+		 	   // so a reused row writes to the question it currently shows.
+		 	   if(newRow){
+		 	   final CheckListRow rowHolder = clr;
 		 	   clr.answerList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		 		
 		 		@Override
@@ -156,13 +173,13 @@
 		 					
 		 					// the first call comes from the initial selection, not the user
 		 					CheckListRow selectedRow = (CheckListRow) spn.getTag();
-		 					// runOnClick was false when the row was built, so the event caused by
+		 					// runOnClick was false when the row was bound, so the event caused by
 		 					// filling the spinner only arms the flag; later events come from real
 		 					// selections.
 		 					if(!selectedRow.runOnClick){
 		 						selectedRow.runOnClick = true;
 		 					}else{
-			 					SxChecklistQuestion question = mChecklistQuestions.get(position);
+			 					SxChecklistQuestion question = mChecklistQuestions.get(selectedRow.position);
 			 					if(pos == 0){
 			 						// the blank entry clears the answer
 			 						question.setMode("D");
@@ -206,14 +223,18 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Runs after every change to the notes text and writes to the question at
-						// the position captured when this row was built.
-						SxChecklistQuestion question = mChecklistQuestions.get(position);
+						// Runs after every change to the notes text and writes to the question the
+						// row currently shows; text loaded by getView itself is ignored.
+						if(rowHolder.bindingNotes){
+							return;
+						}
+						SxChecklistQuestion question = mChecklistQuestions.get(rowHolder.position);
 						question.setMode("M");
 						question.setNotes(s.toString());
 					}
 	        	  
 	          });
+		 	   }
  	   		  		  
  	   } else{
  		    //view mode
@@ -236,6 +257,10 @@
 	    Spinner answerList;
 	    EditText notes;
 	    LinearLayout layout;
+	    /** Position of the question this row currently shows; set on every bind. */
+	    int position;
+	    /** True while getView loads the notes text, so the TextWatcher leaves the question alone. */
+	    boolean bindingNotes = false;
 	    boolean runOnClick = false;	    
 }
 
